The RtLog transform still uses untyped collections from before generics. Its value object is a raw Map, so the compiler cannot tell that sections are looked up by String. The item, tender and tax hooks each fill nothing into a list, only to copy it out as an empty array.

State the key and value types in the method signatures, and have the hooks say plainly that they return no entries. Runtime results must stay the same, and raw-typed callers and subclasses must still compile. Code that declares these maps with a different value type may need adjusting.

The value object built by toRtLogTransactionValueObject is a plain HashMap declared as raw Map, and its sections go in under string literals such as "transactionHeader" and "items". Nothing in the signature says so. Anyone who reads the result has to open the method body to learn that the keys are strings, and anyone who writes to it can use any key at all with no more than an unchecked warning from the compiler. The header and trailer hooks have the same raw return type, and so does the parameter of toPaymentTransaction.

The three array hooks have a second leftover of the same age. toItems, toTenders and toTaxes each create an ArrayList, never add to it, and then call toArray with a new Map array sized from that list, casting the result. It reads like a loop whose body has gone missing, so a reader stops to look for the part that fills the list. All it says is "no entries", and subclasses are meant to override the method when they have something to report.

I type the value object, the header and the trailer as Map<String, Object>. String matches the literal keys used in this method. Object is the only honest value type, because a single value object holds both maps and arrays of maps. For the entries inside the hooks I choose the same type. That the entry keys are strings in the subclasses is an inference, since the base methods return nothing to check it against, but it is probably right for data laid out like this.

The obvious modern choice for the array hooks would be to return a List. I decide against it: they are protected methods meant for overriding, and a subclass that returns Map[] would no longer compile. Readers that cast the "items" value to Map[] would fail at run time as well. Keeping arrays means one small nuisance, because Java does not allow creating an array of a parameterized type. The cast that works around this is unchecked, so I put it in one private static helper, noEntries, with the warning suppressed there and a comment giving the reason, instead of repeating it in three hooks.

Compatibility needs some care. The erased signatures stay as they are, so classes already compiled against this one keep linking. In source, a subclass that overrides a hook with a raw Map or Map[] return type still compiles, with an unchecked warning at most, and a caller that assigns the result to a raw Map is unaffected. What does stop compiling is code that today assigns the raw result to something like Map<String, String>, or overrides toHeader with that return type. Such a declaration was never true of the value object as a whole, but it still has to be checked whether any subclass narrows a hook that way.

For toPaymentTransaction I use Map<String, ?> rather than Map<String, Object>. The method only takes the map in and returns null, so it has no need to insist on a value type. The wildcard accepts the typed result of the other direction, a raw Map, and a string-keyed map with a narrower value type. A map declared with a non-String key type is refused, which fits the section keys.

Take a transaction with no payments. Today toItems makes a list of size 0, passes a Map array of length 0 to toArray, and gets that array back. With the new lines noEntries returns a freshly created Map array of length 0. The runtime class is Map[] in both cases, so a cast of the "items" value to Map[] succeeds as before. The length test on getPaymentsArray is untouched, so the tenders key is still absent for this transaction, as the comment in the method promises.

The difference shows up at compile time. If a caller writes put(42, something) on the returned value object today, it compiles with an unchecked warning and leaves an entry no string lookup will find. With the typed return value the same call is rejected. I write the type arguments out on both sides instead of using the diamond form, so the class asks for nothing newer than generics and annotations. Whether the build's language level allows those should be confirmed, though it probably does.

A test should pin the runtime side, since that is what must not move. For a transaction without payments, the value object holds an empty map under "transactionHeader" and a zero-length Map[] under "items", and has no tenders key. With one payment, the tenders key is present and holds a zero-length array. A small test subclass that overrides toItems with a raw Map[] return type would also be useful, because it proves by compiling that older overrides are still accepted.

@@ -1,6 +1,5 @@
 package com.zentelio.cr.pos;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +15,12 @@
     /**
      *
      * @param transaction PaymentTransaction
-     * @return Map
+     * @return Map of the transaction sections, keyed by section name
      */
-    public Map toRtLogTransactionValueObject(PaymentTransaction transaction) {
+    public Map<String, Object> toRtLogTransactionValueObject(PaymentTransaction transaction) {
         // The tenders key is left out entirely, not set empty, when the transaction has no
         // payments. Readers must handle it being absent.
-        Map valueObject = new HashMap();
+        Map<String, Object> valueObject = new HashMap<String, Object>();
         valueObject.put("transactionHeader", this.toHeader(transaction));
         valueObject.put("items", this.toItems(transaction));
         if (transaction.getPaymentsArray().length > 0) {
@@ -34,10 +33,10 @@
     }
     /**
      * Not supported; always returns null.
-     * @param rtLogTransactionValueObject Map
+     * @param rtLogTransactionValueObject Map of the transaction sections, keyed by section name
      * @return PaymentTransaction
      */
-    public PaymentTransaction toPaymentTransaction(Map rtLogTransactionValueObject) {
+    public PaymentTransaction toPaymentTransaction(Map<String, ?> rtLogTransactionValueObject) {
         return null;
     }
 
@@ -47,41 +46,45 @@
      * @param transactions PaymentTransaction
      * @return Map
      */
-    protected Map toHeader(PaymentTransaction transactions) {
+    protected Map<String, Object> toHeader(PaymentTransaction transactions) {
         // Returns an empty header. Subclasses can override this protected hook to fill it.
-        return new HashMap();
+        return new HashMap<String, Object>();
     }
 
     /**
      * Returns an empty array here. Subclasses supply the item entries by overriding.
      */
-    protected Map[] toItems(PaymentTransaction transactions) {
-        ArrayList anArrayList = new ArrayList();
-
-        return (Map[])anArrayList.toArray(new Map[anArrayList.size()]);
+    protected Map<String, Object>[] toItems(PaymentTransaction transactions) {
+        return noEntries();
     }
 
     /**
      * Called only when the transaction has at least one payment. Here it yields an empty array.
      */
-    protected Map[] toTenders(PaymentTransaction transactions) {
-        ArrayList anArrayList = new ArrayList();
- 
-        return (Map[])anArrayList.toArray(new Map[anArrayList.size()]);
+    protected Map<String, Object>[] toTenders(PaymentTransaction transactions) {
+        return noEntries();
     }
 
     /**
      * Returns an empty array. Override in a subclass to report taxes.
      */
-    protected Map[] toTaxes(PaymentTransaction transactions) {
-        ArrayList anArrayList = new ArrayList();
-        return (Map[])anArrayList.toArray(new Map[anArrayList.size()]);
+    protected Map<String, Object>[] toTaxes(PaymentTransaction transactions) {
+        return noEntries();
     }
 
     /**
      * Returns an empty trailer map unless a subclass overrides it.
      */
-    protected Map toTrailer(PaymentTransaction transactions) {
-        return new HashMap();
+    protected Map<String, Object> toTrailer(PaymentTransaction transactions) {
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns a new array of length zero, for the hooks that have nothing to report here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] noEntries() {
+        // Java cannot create an array of a parameterized type directly, hence the cast.
+        return (Map<String, Object>[])new Map<?, ?>[0];
     }
 }
